The dictionary copy tests repeat the same setup and checks in several places. The saved-version-then-copy sequence is written out by hand in two tests. The byte-for-byte comparison with the joined chunks appears four times. The chunk count 5 is hard-coded in several spots. The asset names are built by string concatenation that, as its own comment admits, only works for single-digit numbers. I want these tests restructured around the dictionary's own facts so that each test reads as its scenario. The truncated-file case should also check the exact progress sequence rather than only its length. No existing check may be lost.

These tests all revolve around a few facts about the dictionary: it is shipped as numbered asset chunks, the copy joins them and reports progress once per chunk, and a file on disk either holds exactly those joined bytes or it does not. Today each of those facts is restated inline wherever a test needs it, and that is what makes the tests longer and more brittle than they have to be.

The chunk count is the clearest case. `chunks()` loops `i <= 5`, the progress test expects five values 20 apart, and the truncation test asserts `assertEquals(5, progress.size())`. Nothing ties those three fives together, so if the assets ever gained a sixth chunk, one would be updated and the others would quietly disagree. I want a single constant for the number of chunks and everything that depends on it expressed through it.

The asset name is built as `"db.db.00" + i`. The comment next to it already points out the weakness: for `i` equal to 1 it gives "db.db.001", which is right, but for 10 it would give "db.db.0010" rather than "db.db.010". Formatting the number with `String.format("db.db.%03d", number)` gives "db.db.001" for 1 and "db.db.010" for 10, so the name stays three digits without depending on the count staying below ten. Putting that in a small static helper also gives the name pattern a single home, and the old comment that warned about the concatenation no longer applies, so it goes.

The comparison `assertArrayEquals(chunks(), Files.readAllBytes(db.toPath()))` appears three times for `db` and once more for the fallback `dictionary.db` in the files folder. Each occurrence means the same thing: this file holds the whole dictionary. A helper taking the `File` to check expresses that directly and lets the fallback test use the same words as the others. I considered caching the joined chunk bytes in a field, but reading five small assets per check is cheap under Robolectric and caching is not what is awkward here; the repetition of intent is.

The two copy tests both start by assigning `MainActivity.savedVersionCode`, either to `currentVersionCode` or to one below it, and then call `helper().createDatabase()`. The interesting variable in those tests is only whether the saved version is stale or current. I will fold that into one helper that takes a boolean for a stale version, sets the saved version accordingly and runs the copy on a fresh helper. Taking a boolean rather than an explicit version number also keeps the helper independent of the exact numeric type of the version fields, which live in the activity; the arithmetic stays exactly as it is written today, `currentVersionCode - 1` or `currentVersionCode`.

I deliberately do not route the retry test through that helper. That test never touches `savedVersionCode`; it deletes the file and its folder and plants an empty file where the folder should be, and it needs the `DictDatabaseHelper` instance afterwards for `retryCount`, `openDatabase` and `lookupWord`. Forcing a saved version there would change what the test exercises. It only gains the shared whole-dictionary check for `new File(files, "dictionary.db")`.

For progress, the first copy test pins the literal list 20, 40, 60, 80, 100, and I keep that literal exactly as it is, because it is the one place that states the expected numbers independently of any helper. The truncation test, on the other hand, currently only checks that five values were reported. That would pass for five zeros or for values out of order. I will give the file a method that derives the full-copy progress from the chunk count, `i * 100 / CHUNKS` for `i` from 1 to the count; for `i` equal to 3 that is 300 / 5, which is 60, so the derived list is again 20, 40, 60, 80, 100. The truncation test then asserts that exact sequence, which is strictly stronger than the size check it replaces and still holds under the same conditions, since the progress list is empty before that second copy because the skipped copy reported nothing.

In the same skip test I also want to say outright what the first call leaves behind: after the skipped copy with a current version, `db` is still the whole dictionary written by the launch. That was implied by the later truncation and recopy, but asserting it right after the skip pins that skipping does not touch the file. It costs one line and uses the same helper.

The table-name test is a run of `assertEquals(expected, h.getTableName(word))` calls, the last two of which share the expected `bndictother`. A small helper that takes the helper instance, the expected table and any number of words removes the repetition and lets the é and Bengali ক cases read as one line, as the comment already describes them as sharing a table. It also passes the word as the assertion message, so a failure names the word that picked the wrong table instead of just showing two table names. Every existing pair stays: water to dictw, Water to dictW, 9am to dictother, पानी to bndict11, किताब to bndict5, and é and ক to bndictother.

The lookup-before-open test is already minimal, two null checks with a comment, and I leave it alone.

Edge cases worth thinking through: the progress derivation uses integer division, so for a chunk count that does not divide 100 it would round down; with five chunks every value is exact, and the literal list in the first copy test still guards the actual numbers, so the derived list cannot drift away from them unnoticed. The helpers that read files or run the copy declare `throws Exception`, matching the test methods, since I should not assume whether `createDatabase` throws checked exceptions. The table helper is static and only needs `getTableName`, which the test already calls on the instance.

The comments need care. The comment above the stale-version copy stays true as written. The comment about "Five chunks and five reports" stays beside the literal list. The truncation comment already says a full copy is triggered and still fits. The chunk-name comment is replaced by the helper's own description, and the constant's comment names the first and last asset it covers.

What the result should pin down is unchanged in substance: the launch produces the whole dictionary and a second launch does not rewrite it, table names follow the first letter, a stale version recopies all chunks with progress 20 through 100, a whole current-version file is skipped while a truncated one is recopied with the full progress sequence, and a blocked folder leads to one retry into the files folder. Each test body should now read as that scenario and nothing else.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictDatabaseHelperTest {
+    /**
+     * Number of numbered dictionary chunks in the assets, db.db.001 up to db.db.005. A full copy
+     * reports its progress once after each of them.
+     */
+    private static final int CHUNKS = 5;
+
     /**
      * App files folder. The copy is expected under its hindidictionary subfolder and, after a
      * failed first try, directly in it.
@@ -69,21 +75,56 @@
         return new DictDatabaseHelper(a);
     }
 
+    /** Asset name of the chunk with the given 1-based number, zero-padded to three digits. */
+    private static String chunkName(int number) {
+        return String.format("db.db.%03d", number);
+    }
+
     private byte[] chunks() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 1; i <= 5; i++) {
-            // String concatenation gives db.db.001 to db.db.005. It only yields three-digit names
-            // while i stays a single digit.
-            try (InputStream in = a.getAssets().open("db.db.00" + i)) {
+        for (int i = 1; i <= CHUNKS; i++) {
+            try (InputStream in = a.getAssets().open(chunkName(i))) {
                 in.transferTo(out);
             }
         }
         return out.toByteArray();
     }
 
+    /** Checks that the file holds exactly the joined chunks, byte for byte. */
+    private void assertWholeDictionary(File file) throws Exception {
+        assertArrayEquals(chunks(), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Runs createDatabase on a fresh helper as if an earlier start had saved either a stale
+     * version, one below the current one, or the current version itself.
+     */
+    private void runCopy(boolean staleVersion) throws Exception {
+        MainActivity.savedVersionCode = staleVersion
+                ? MainActivity.currentVersionCode - 1
+                : MainActivity.currentVersionCode;
+        helper().createDatabase();
+    }
+
+    /** The progress values a full copy reports, one after each chunk and ending at 100. */
+    private static List<Integer> fullCopyProgress() {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 1; i <= CHUNKS; i++) {
+            values.add(i * 100 / CHUNKS);
+        }
+        return values;
+    }
+
+    /** Checks that every given word picks the expected table, naming the word on failure. */
+    private static void assertTable(DictDatabaseHelper h, String table, String... words) {
+        for (String word : words) {
+            assertEquals(word, table, h.getTableName(word));
+        }
+    }
+
     @Test
     public void firstStartCopiesTheDictionaryAndTheNextFindsIt() throws Exception {
-        assertArrayEquals(chunks(), Files.readAllBytes(db.toPath()));
+        assertWholeDictionary(db);
         // An arbitrary timestamp. If the second launch rewrote the file, its modification time
         // would no longer match.
         db.setLastModified(1_000_000_000L);
@@ -99,39 +140,38 @@
         DictDatabaseHelper h = helper();
         // Latin first letters keep their case in the table name ("w" gives dictw, "W" gives
         // dictW), and a digit falls into dictother.
-        assertEquals("dictw", h.getTableName("water"));
-        assertEquals("dictW", h.getTableName("Water"));
-        assertEquals("dictother", h.getTableName("9am"));
-        assertEquals("bndict11", h.getTableName("पानी"));
-        assertEquals("bndict5", h.getTableName("किताब"));
+        assertTable(h, "dictw", "water");
+        assertTable(h, "dictW", "Water");
+        assertTable(h, "dictother", "9am");
+        assertTable(h, "bndict11", "पानी");
+        assertTable(h, "bndict5", "किताब");
         // Non-ASCII letters outside the listed Devanagari cases, such as é or the Bengali ক, share
         // bndictother.
-        assertEquals("bndictother", h.getTableName("é"));
-        assertEquals("bndictother", h.getTableName("ক"));
+        assertTable(h, "bndictother", "é", "ক");
     }
 
     @Test
     public void copyJoinsTheNumberedChunksAndReportsProgress() throws Exception {
         // One below the current version makes the helper treat the file as stale and copy it
         // again.
-        MainActivity.savedVersionCode = MainActivity.currentVersionCode - 1;
-        helper().createDatabase();
+        runCopy(true);
         // Five chunks and five reports 20 apart, ending at 100, one after each chunk.
         assertEquals(Arrays.asList(20, 40, 60, 80, 100), progress);
-        assertArrayEquals(chunks(), Files.readAllBytes(db.toPath()));
+        assertWholeDictionary(db);
     }
 
     @Test
     public void copyIsSkippedOnlyForAWholeDatabaseOfTheSameVersion() throws Exception {
-        MainActivity.savedVersionCode = MainActivity.currentVersionCode;
-        helper().createDatabase();
+        runCopy(false);
         assertEquals(0, progress.size());
+        // The skipped copy leaves the file written at launch untouched.
+        assertWholeDictionary(db);
         // Truncating the file to 10240 bytes with the same saved version still triggers a full
         // copy, so the skip also depends on the file being whole.
         Files.write(db.toPath(), Arrays.copyOf(chunks(), 10240)); // a cut-short copy
-        helper().createDatabase();
-        assertEquals(5, progress.size());
-        assertArrayEquals(chunks(), Files.readAllBytes(db.toPath()));
+        runCopy(false);
+        assertEquals(fullCopyProgress(), progress);
+        assertWholeDictionary(db);
     }
 
     @Test
@@ -144,7 +184,7 @@
         DictDatabaseHelper h = helper();
         h.createDatabase();
         assertEquals(1, h.retryCount);
-        assertArrayEquals(chunks(), Files.readAllBytes(new File(files, "dictionary.db").toPath()));
+        assertWholeDictionary(new File(files, "dictionary.db"));
         h.openDatabase();
         assertNotNull(h.lookupWord("water"));
     }
